Running this class on its own is meant to print the label schema to the trace output, as the class header says. It does not. It prints only the type definition that writeXSD returns. The element declaration created under the new document is missing from the output, and so is the document itself. Anyone who uses main to check the label schema by eye sees a fragment and cannot tell whether the element and type are tied together. The standalone run should print the complete document that writeXSD filled. writeXSD's own behaviour and its return value must stay unchanged for existing callers.

The schema writer does two things. writeXSD takes a parent element, creates the label's type element under it through JNetTypeXSD.createTypeElement, and fills that type with the component entries followed by the label's own fields. At the end it returns JNetTypeXSD.getTypeDefRoot(me). Its javadoc says plainly that this is the type definition root and not the element created under the parent. The same root is used earlier to set mixed="true", so the definition and the element are clearly two different nodes.

main builds a fresh UXSDDocument named "xsL" and passes it straight into writeXSD. It then calls toString(false) on whatever comes back. The return value is the type definition root, so only that subtree is printed. The document is never kept in a variable. Nothing written into it outside the type definition root reaches the trace output, including the element that createTypeElement attached under the parent. The class header says main "prints the resulting schema", and the main javadoc says it writes the schema into a new document and prints "it". Both describe printing the document, but the code prints a child of it.

The cause is simply that main uses writeXSD's return value as if it were the document. The return value suits the real callers. The schema generator calls writeXSD with a context or element it already owns and works with that parent afterwards. main is the one caller whose parent is a throwaway. It needs to hold on to that parent, because the parent is the thing it wants to print.

One fix would be to change writeXSD to return the parent or the document. That would alter what every caller gets back. Its documented contract is to return the type definition root, and that contract may matter to code that adds to the definition afterwards. The calls I know of discard the result today, but the javadoc is explicit and I do not want to change it for the sake of a debugging entry point. Another option is to climb from the returned root back to its document through getDocument(). I only know that getDocument() is passed into the UXSDSchemaAttribute constructor, not what type it returns or whether that type has toString(boolean). Keeping a reference to the document that main creates itself is simpler and certainly correct. UXSDDocument is accepted where a UXSDElement parameter is expected, so it is a UXSDElement, and toString(false) is already called on that type here. The same call on the document therefore compiles and behaves the same way, just from a higher node.

So main stores the new UXSDDocument in a local variable, calls writeXSD on it for its side effects, and prints the document with the same toString(false) option as before. The ignored return value is fine, because the real callers ignore it too. The javadoc on main needs a small update so it says that the whole document is printed, including the element declaration and the type definition. The header line about main printing the resulting schema is accurate after the change and can stay as it is.

Here is an example run. Today, running the class sends to UTrace.out only the subtree under the type definition root. That is the mixed="true" definition with typeChangePolicy, editprops, color, font, mime-type, icon with its position and space attributes, and the rest of the fields down to text with maxTextLength and empty. With the change, the same subtree appears, but now inside the document named "xsL" and next to the element that createTypeElement created under that document. Everything before the trace output is identical, because writeXSD itself is untouched. The same defaults are read from JNetType.getDefaultForClass(8), the same elements are created in the same order, and the same texts are used.

Nothing outside main needs to change. The two uses of writeXSD in the schema generator pass their own parent and get the type definition root back exactly as before. No element name, attribute, default or documentation string in the schema is touched, so documents validated against the generated schema behave the same way. The toString(false) option keeps whatever formatting it controls today. I do not change the argument, because the task is about what gets printed, not how.

There are few edge cases. The document name "xsL" stays as it is, since it is probably used as a prefix or identifier in the printed output. If createTypeElement puts the type definition somewhere other than under the element it creates, for example as a sibling at document level, printing the document is even more clearly right, because the old output could never have shown how the two connect. If writeXSD throws while filling the document, main fails before printing, just as it does now.

A test should pin down that main's printed output includes the element created under the document and not only the type definition. The simplest check is that the printed text contains the type definition's own string form as a substring and is strictly longer than it. A second assertion could confirm that calling writeXSD on a fresh document still returns the type definition root, with mixed set to "true". That guards the contract that the real callers depend on.

@@ -84,9 +84,12 @@
 
 
   /**
-   * Writes the schema into a new document and prints it without the option passed as false.
+   * Writes the schema into a new document and prints the whole document, including the element
+   * declaration and the type definition, without the option passed as false.
    */
   public static void main(String[] args) {
-   UTrace.out.println(writeXSD(new UXSDDocument("xsL")).toString(false));
+   UXSDDocument doc = new UXSDDocument("xsL");
+   writeXSD(doc);
+   UTrace.out.println(doc.toString(false));
   }
 }
